The member-account response keeps every amount and point count as text: the total actual amount, the upgrade and downgrade lend amounts, and the two integral point counts. The class comment warns that adding "30" and "20" as text gives "3020", but the class gives callers no way to read these values as numbers. Every screen that shows or compares them has to parse them itself and deal with missing or malformed text. The bean should offer numeric readings of these values and a proper sum of the two point counts. The stored strings must stay exactly as received.

Today ResponseBodyBean is a plain holder. Each leaf value is a String field with a getter and a setter that pass the reference through unchanged. That is also true of the values that are plainly numbers: actualAmountTotal, membershipLevelDownLend, membershipLevelUpLend, limitedIntegralPoit and useIntegralPoit. The field comment above limitedIntegralPoit says the point counts must be parsed before any arithmetic, and it gives the "3020" example. So the class documents the hazard and then leaves every caller to handle it alone.

The cause is simple. The response is mapped straight onto String fields, probably by Gson through GsonTools.changeGsonToBean, as the pagers do. That keeps the bean faithful to the wire, but it pushes number handling onto every consumer. Each consumer has to decide what a null means, what a blank string means, and what to do with text that is not a number. Those decisions will drift from screen to screen.

I want typed readings that sit next to the string accessors without replacing them. For each of the five numeric fields I plan a getter that returns a BigDecimal parsed from the raw field. For the two point counts I also plan a getter that returns their numeric sum. The string getters and setters stay exactly as they are. The lines that call getResponseBody and compare getRetCode against "200" keep compiling and keep getting the same objects.

I choose BigDecimal over int, long or double on purpose. The amounts are money-like values and may carry decimals, and double would bring rounding noise into a value that is later compared or shown. The point counts are probably whole numbers, but nothing in the class promises that. Reading them as long would turn a value like "12.5" into a failure. BigDecimal accepts both shapes, keeps the exact digits, and needs only the java.math import, which the file does not have yet.

Another route the code suggests is to change the field types from String to a numeric type and let the JSON mapper convert them. I reject that. The class comment states that every leaf value is a string, the server may send values the mapper cannot convert, and changing field types would change what the getters return to existing callers. Computing the numbers on demand from the stored strings leaves the stored format and every current getter untouched.

All five readings share one private static helper, parseNumber. It returns null for a null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException becomes null rather than escaping. The reason for returning null is that these are getters on a response bean. A bad value from the server should not make a simple read throw, and null already means "not set" throughout this class, as the comment on todaySignStatus says.

I deliberately do not strip grouping commas. The raw fields are the unformatted companions of the Format fields, so they should hold plain digits. Stripping commas would quietly turn a text like "12,5" into 125 if a server ever used a comma as the decimal mark. Returning null for "1,200" is safer than returning a wrong number. Callers who want display text still have the Format fields.

The readings only ever look at the raw fields, never at the Format companions. The existing comments say the raw and formatted values are not synchronised. Reading the raw field is the only choice that does not guess which one is authoritative. I will say this in the comments on the new getters. I will also extend the lend comment so it names which field the numeric readings use.

The sum of the point counts needs a rule for missing sides. I treat a side that is missing or unreadable as zero as long as the other side can be read, and I return null only when neither side can be read. That keeps "nothing known" apart from a real zero. It also stops one absent count from hiding the other. When both sides parse, the result is limited.add(use).

Here are concrete values. With limitedIntegralPoit "30" and useIntegralPoit "20", joining the two getters gives "3020" today. Under the new lines, the two value getters give 30 and 20, and the sum gives 50. With limitedIntegralPoit "30" and useIntegralPoit null, the sum is 30. With both null, or both set to something like "abc", the sum is null.

For amounts, actualAmountTotal "12.50" reads as a BigDecimal with unscaled value 1250 and scale 2. Text of " 7 " reads as 7 after trimming. A blank string, "-", or "1,200" reads as null. The string getter for actualAmountTotal still returns " 7 " or "1,200" exactly as stored, because nothing writes back into the fields.

BigDecimal has one edge a test should pin down: equals is sensitive to scale, so "12.50" and "12.5" give values that are not equal but do compare as zero. I will not normalise the scale, because that would discard what the server sent. A test should use compareTo for such cases. BigDecimal also accepts exponent forms like "1E3" and signed values like "-5". I accept that, since those are still numbers, and a negative lend amount is not mine to reject here.

The class comment at the top says every leaf value is a string. That remains true of storage, but it should also mention the numeric readings and their null rule. I will reword that last sentence and keep the rest of the comment intact. The comment above limitedIntegralPoit currently tells readers to parse the values themselves, so I will update it to point at the readings and the sum instead. The comment about the lend pairs gains one sentence about which half the readings use. The ResponseBodyBean comment about field counts and the missing conversion between beans stays accurate, because I add no fields.

Because the additions are methods and not fields, field-based JSON mapping should be unaffected: nothing extra is read from or written to the response. That is probably how GsonTools behaves, though it still has to be checked if it is ever configured for property access. Tests should cover these cases for each reading: null, blank, whitespace-padded digits, decimals, a comma-grouped value returning null, and a non-numeric value returning null. For the sum they should cover all four presence combinations. They should also confirm that the string getters return the original text untouched after a numeric read.

@@ -3,9 +3,14 @@
  * ResponseBodyBean with the account data. The nested bean carries its own retCode and retMsg as
  * well, so two result codes can arrive together, and nothing here keeps them equal; callers decide
  * which one to check. responseBody is null until set, so reading any account value needs a null
- * check on getResponseBody first. Every leaf value, amounts and flags alike, is a string.
+ * check on getResponseBody first. Every leaf value, amounts and flags alike, is stored as a
+ * string. ResponseBodyBean also offers BigDecimal readings of the amounts and integral points;
+ * they parse the raw fields on every call and return null when the text is missing or is not a
+ * number, so the stored strings stay exactly as received.
  */
 package com.garnevel.garnevel.model.bean;
+
+import java.math.BigDecimal;
 
 public class VipAccountBeandialog {
 
@@ -54,15 +59,17 @@
         private String isFirstClickIntegralBalance;
         private String levelCodeShowFlag;
         /**
-         * limitedIntegralPoit and useIntegralPoit are strings; parse them before any arithmetic,
-         * because joining "30" and "20" as text would give "3020".
+         * limitedIntegralPoit and useIntegralPoit are strings, and joining "30" and "20" as text
+         * would give "3020". For arithmetic use getLimitedIntegralPoitValue,
+         * getUseIntegralPoitValue or getIntegralPoitTotal, which work on parsed numbers.
          */
         private String limitedIntegralPoit;
         private String membershipLevel;
         /**
          * Each lend amount has a raw field and a Format companion, for example
          * membershipLevelDownLend with membershipLevelDownLendFormat. The pair is not
-         * synchronised, so set both together.
+         * synchronised, so set both together. The numeric readings of the lend amounts parse the
+         * raw field only and never look at the Format companion.
          */
         private String membershipLevelDownLend;
         private String membershipLevelDownLendFormat;
@@ -106,6 +113,15 @@
             this.actualAmountTotal = actualAmountTotal;
         }
 
+        /**
+         * Reads actualAmountTotal as a number. actualAmountTotalFormat is not consulted, so a
+         * value set only there is not seen here. Returns null when the raw text is null, blank
+         * or not a number.
+         */
+        public BigDecimal getActualAmountTotalValue() {
+            return parseNumber(actualAmountTotal);
+        }
+
         public String getActualAmountTotalFormat() {
             return actualAmountTotalFormat;
         }
@@ -154,6 +170,14 @@
             this.limitedIntegralPoit = limitedIntegralPoit;
         }
 
+        /**
+         * Reads limitedIntegralPoit as a number, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getLimitedIntegralPoitValue() {
+            return parseNumber(limitedIntegralPoit);
+        }
+
         public String getMembershipLevel() {
             return membershipLevel;
         }
@@ -170,6 +194,14 @@
             this.membershipLevelDownLend = membershipLevelDownLend;
         }
 
+        /**
+         * Reads membershipLevelDownLend as a number. membershipLevelDownLendFormat is not
+         * consulted. Returns null when the raw text is null, blank or not a number.
+         */
+        public BigDecimal getMembershipLevelDownLendValue() {
+            return parseNumber(membershipLevelDownLend);
+        }
+
         public String getMembershipLevelDownLendFormat() {
             return membershipLevelDownLendFormat;
         }
@@ -194,6 +226,14 @@
             this.membershipLevelUpLend = membershipLevelUpLend;
         }
 
+        /**
+         * Reads membershipLevelUpLend as a number. membershipLevelUpLendFormat is not consulted.
+         * Returns null when the raw text is null, blank or not a number.
+         */
+        public BigDecimal getMembershipLevelUpLendValue() {
+            return parseNumber(membershipLevelUpLend);
+        }
+
         public String getMembershipLevelUpLendFormat() {
             return membershipLevelUpLendFormat;
         }
@@ -257,5 +297,55 @@
         public void setUseIntegralPoit(String useIntegralPoit) {
             this.useIntegralPoit = useIntegralPoit;
         }
+
+        /**
+         * Reads useIntegralPoit as a number, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getUseIntegralPoitValue() {
+            return parseNumber(useIntegralPoit);
+        }
+
+        /**
+         * Adds limitedIntegralPoit and useIntegralPoit as numbers rather than joining them as
+         * text. A side that is missing or unreadable counts as zero; only when neither side can
+         * be read is the result null, so "nothing known" stays distinct from a real zero.
+         */
+        public BigDecimal getIntegralPoitTotal() {
+            BigDecimal limited = getLimitedIntegralPoitValue();
+            BigDecimal use = getUseIntegralPoitValue();
+            if (limited == null && use == null) {
+                return null;
+            }
+            if (limited == null) {
+                return use;
+            }
+            if (use == null) {
+                return limited;
+            }
+            return limited.add(use);
+        }
+
+        /**
+         * Shared parser for the numeric readings. Surrounding whitespace is ignored; grouping
+         * commas are not stripped, because the raw fields should hold plain digits and guessing
+         * at separators could turn a value into a different number. Text that BigDecimal rejects
+         * gives null instead of an exception, so a bad value never makes a getter throw. The
+         * scale is kept as sent, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
